The screen tests only ever answer the camera, gallery and crop screens with success. Nothing checks what happens when the user backs out: a cancelled photo, a cancelled crop or a cancelled gallery pick could start a crop on an empty file, cache a blank picture or leave a stale image on the view, and no test would notice. The settings test also claims that each request opens exactly one screen but never checks for a second. The wanted coverage is the cancel path of each picture step, plus a check that nothing further starts once a flow is finished.

The picture tests in this class drive one path only. `aPhotoIsTakenCroppedCachedAndShown` installs a camera, asks for a picture with request type 1 and crop type 2, writes a 400 by 300 JPEG to the capture intent's `EXTRA_OUTPUT` URI, and answers `RESULT_OK`. It then reads the crop intent (request code 10082), answers it through the `crop` helper, and asserts that the bitmap is shown and cached under "user_icon". The gallery test does the same for a pick with request code 10081. Neither test ever answers with `RESULT_CANCELED`.

Cancelling is the most common way a user leaves these screens. They open the camera, change their mind and press back. Or they take a photo and then back out of the crop. The QR scan test already covers the cancel answer for request 10099 and asserts its toast. The picture flow has no such case, so a regression in how the activity treats a cancelled 10080, 10081 or 10082 result would go unseen. The activity might start a crop on a file the camera never wrote, or store something under the cache key. Both mistakes are easy to make when the result handler only looks at the request code.

The settings test has a smaller gap of the same kind. Its comment says each flag starts exactly one settings intent, but it only reads the first intent after each flag. A flag that is not cleared after use, and so starts the same screen on every tick, would pass. The camera test also stops after the crop without checking that the flow is really over.

I want one new test for the camera cancel paths. It asks for a picture under a fresh key, "cancelled_icon". It answers the capture with `RESULT_CANCELED` and no data, then asserts three things: no activity was started for a result, the view has no drawable, and `ImageCache.load("images", "cancelled_icon")` is null. It then asks again, which also shows that a cancelled capture does not block the next request. This time it writes a real photo, receives the crop intent, answers that with `RESULT_CANCELED` and asserts the same three facts. A final `next()` must be null, so neither cancel starts anything later on a looper tick.

Both camera tests need the same "camera app" step: write a JPEG to the output URI, then answer OK with no data. Today that code sits inline in the first test. Rather than copy it, I move it into a helper that sits next to `jpeg` and `crop`, and use it from both tests. The helper keeps both comments that explain the steps: the file provider URI, and why the result has no data intent. The first test keeps every assertion it has. It only calls the helper where the inline lines were.

For the gallery I add a cancelled pick at the end of the existing gallery test rather than a separate test. By that point the media permission has been granted and the chooser path is known to work, so repeating the permission setup would be noise. The pick uses a new key, "home_2", so it cannot collide with the "home_1" entry the test has just asserted. The case asks with request type 2 and crop type 1, reads the chooser (10081), cancels it, and asserts that no crop started and nothing is cached under "home_2".

For the settings test, I put `assertNull(next())` after each settings intent is read. `next()` runs the looper for 200 ms and then pops the shadow's queue. A second null therefore means the flag was consumed and no duplicate screen followed. With that check, the comment's "exactly one" is actually tested. The camera success test gets the same closing check after its cache assertion, with a message saying nothing starts after the crop.

Take the cancelled capture as an example. The request is type 1, crop 2, key "cancelled_icon", answered with `RESULT_CANCELED` and null data. Under the present lines no test sends this at all. Under the new lines the expected outcome is that `getNextStartedActivityForResult()` returns null, `view.getDrawable()` is null and the cache lookup is null. If the activity instead tried to crop the missing file, the first assertion would fail and name the case. A second example is the gallery cancel: request 2, crop 1, key "home_2". Today it is untested. Afterwards it must start no crop and leave "home_2" absent, while "home_1" from the successful pick stays cached as already asserted.

There are some edge cases in the expectations. A freshly made `MyImageView` probably has no drawable, since it is an image view that nothing has set. The null checks therefore assert "untouched", not "cleared". `ImageCache.load` probably returns null for a key never stored; the existing tests only assert not-null, so a missing key reading as null is the natural contract. Teardown goes through `GeofenceTest`, which probably resets the cache between tests. Using keys no other test writes avoids depending on that.

Asking again after a cancel reassigns `view`, because `askForPicture` builds a new `MyImageView` and makes it `HiGoalApp.logoImage`. The crop-cancel assertions must look at that second view, not the first, or they would pass trivially. I reassign the variable so the later checks read the view that would actually receive the picture.

I do not check toasts for the cancelled picture steps. Unlike the scan flow, nothing in the present tests suggests the picture flow shows one, and asserting invented texts would pin behaviour nobody has specified. The case asserts only what a cancel must not do: start another screen, cache, or show a picture.

Nothing outside the test class changes. `MainActivity`, `HiGoalApp` and `ImageCache` are only read. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from. No existing assertion is weakened. The success paths keep their request codes, crop sizes, `assertSame` on the cached bitmap and cache checks, and they gain the trailing "nothing else started" checks.

@@ -13,6 +13,7 @@
 import static com.seltavio.iot.higoal.GeofenceTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,17 @@
         return out.toByteArray();
     }
 
+    /** The camera app: writes a photo where the capture intent asks and answers without data. */
+    void shoot(ShadowActivity.IntentForResult capture) throws Exception {
+        // The camera writes the photo through the app's file provider.
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = app.getContentResolver().openOutputStream(photo)) {
+            os.write(jpeg(400, 300));
+        }
+        // The photo is already at the EXTRA_OUTPUT URI, so the result carries no data intent.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     /** The crop screen: reads its input, scales it to the size asked and writes it where asked. */
     void crop(ShadowActivity.IntentForResult crop) throws Exception {
         Bitmap in;
@@ -198,13 +210,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Request type 1 gives request code 10080.
         assertEquals(10080, capture.requestCode);
-        // The camera writes the photo through the app's file provider.
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = app.getContentResolver().openOutputStream(photo)) {
-            os.write(jpeg(400, 300));
-        }
-        // The photo is already at the EXTRA_OUTPUT URI, so the result carries no data intent.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shoot(capture);
 
         // The crop is started while the capture result is handled, so no looper run is needed
         // before reading it.
@@ -220,6 +226,35 @@
         assertSame(HiGoalApp.cachedBitmap, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
         // The cropped picture is stored under the key passed to askForPicture.
         assertNotNull(ImageCache.load("images", "user_icon"));
+        assertNull("nothing starts after the crop", next());
+    }
+
+    @Test
+    public void aCancelledPhotoOrCropLeavesThePictureAlone() throws Exception {
+        install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+        start();
+        MyImageView view = askForPicture(1, 2, "cancelled_icon");
+        ShadowActivity.IntentForResult capture = next();
+        assertEquals(10080, capture.requestCode);
+        // The user leaves the camera: no photo was taken, so no crop may start and nothing is
+        // shown or cached.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(view.getDrawable());
+        assertNull(ImageCache.load("images", "cancelled_icon"));
+
+        // A new request still reaches the camera; this time the photo is taken but the crop is
+        // left. The new request makes a new view, which is the one that would get the picture.
+        view = askForPicture(1, 2, "cancelled_icon");
+        capture = next();
+        assertEquals(10080, capture.requestCode);
+        shoot(capture);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10082, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(view.getDrawable());
+        assertNull(ImageCache.load("images", "cancelled_icon"));
+        assertNull("nothing starts after a cancelled crop", next());
     }
 
     @Test
@@ -264,6 +299,14 @@
         assertEquals(120, crop.intent.getIntExtra("outputY", 0));
         crop(crop);
         assertNotNull(ImageCache.load("images", "home_1"));
+
+        // A gallery pick the user leaves starts no crop and caches nothing.
+        askForPicture(2, 1, "home_2");
+        chooser = next();
+        assertEquals(10081, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ImageCache.load("images", "home_2"));
     }
 
     @Test
@@ -337,8 +380,11 @@
         // Each flag starts exactly one settings intent, which next() reads after a looper run.
         HiGoalApp.pendingWifiSettings = true;
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next().intent.getAction());
+        // The flag is used up: another tick starts no second settings screen.
+        assertNull(next());
         HiGoalApp.pendingLocationSettings = true;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().intent.getAction());
+        assertNull(next());
     }
 
     @Test
